The layout tab tests only cover the happy path of the share ladder. Nothing checks that a share the user cancels leaves a VIP layout locked, that a share with no reply at all ends in the timeout toast, or which chat scene the "WeChat" and "Moments" rungs actually send to. Nothing checks that a second tap on an ad layout whose download is already running queues no duplicate download. These are the paths users hit when they back out or tap twice, so the suite should pin them down alongside the existing cases.

The test class drives the layout tab of SettingsActivity through a small set of helpers. launch() finds the tab, click() taps every row with a given theme id, pressOk() taps the dialog's OK button, and answer() fakes the chat client's reply. The reply is an intent to WXEntryActivity with the command type, an error code and a transaction. The share ladder test, vipLayoutFollowsTheShareLadder, walks one successful unlock of layout 5 through the moments rung. It then checks only the dialog texts of the later rungs and finishes with the client removed.

Several user-visible outcomes are never exercised. answer() always sends "_wxapi_baseresp_errcode" as 0, so a reply that carries the right transaction but a failure code is never delivered. The only negative reply in the suite uses a wrong transaction, "webpage1". That proves transaction matching, but it says nothing about whether the error code is honoured. A fragment that unlocked on any matching transaction would pass every test today.

The timeout side is also half-covered. The ladder test idles the main looper for two seconds after a successful reply and asserts that no wechatTimeOutForShare toast appears. That check only means something if the toast does appear when no reply comes, and no test shows that. I read the two-second window in the existing check as the span the timeout is meant to fall within. A negative check over a window longer than the timeout would pass trivially. So the new test idles the same Duration.ofSeconds(2) with no answer and expects the toast. The layout should also still need VIP and the channel should still be "None".

For the later rungs, the test asserts only the dialog text. After "Moments" the dialog shows unlock_layout_dialog_for_wechat_txt, and pressing OK there presumably sends to a chat session rather than the timeline. That difference is the whole point of the rung, and it is not pinned. I want a test that starts with the channel already stored as "Moments", taps layout 12 and presses OK. It then checks that the last sent request has scene SendMessageToWX.Req.WXSceneSession and that its transaction is the one stored for matching. After that it sets the channel to "Sina_Or_QZone", repeats, and expects WXSceneTimeline again, since that channel leads back to the moments text. The qzone rung does not go through the chat API at all, so I leave its sending alone and only keep the existing dialog-text check.

The ladder test's final step, OK with the client package removed, checks the toast and that layout 12 stays locked. It does not check that nothing was sent. I can sharpen this without loosening anything. I record the size of WXAPIFactory.getSentRequests() before the removal and pressOk(), and assert the size is unchanged after. I deliberately do not assert on the stored transaction there. After a successful unlock, the fragment may well clear or keep it, and the tests do not tell me which.

Reading the last request is currently spelled out inline as a cast of get(size - 1). I need it in four places now, so I pull it into a static lastRequest() helper. It reads the list once into a List<?> and casts the last element to SendMessageToWX.Req. The existing test switches to it. The assertion that the request went to the timeline and that its transaction was stored stays exactly as it is.

For answer(), I keep the one-argument form so the existing calls, answer("webpage1") and answer(req.transaction), still send 0. I add a two-argument form that takes the error code and carries the building of the intent. The comment about the extras currently says they carry "error code 0, success". I rewrite it to say the code is the given one, with 0 meaning success, so it stays true.

The cancel test sets up the same preconditions as the successful path. The chat package is installed, and a downloaded app is recorded and installed before launch, so the only difference from a real unlock is the error code. It taps layout 5, presses OK, and answers with the last request's transaction and -2. -2 is the SDK's user-cancel code; I write it as a literal with a comment rather than reaching for a constant the file does not use yet. It then asserts that layout 5 still needs VIP, isTheme5Unlocked() is false, the channel is "None", and 5 is not among checkedIds(). I avoid asserting which layout is checked, because the default stored layout is not something the file pins.

There is one weakness I accept consciously. The successful unlock finishes off the main thread, which is why the ladder test uses await(). A negative assertion made right after answer() could in principle run before a wrong unlock lands. The existing wrong-transaction check has the same shape. Polling for the absence of something would only turn the test into a fixed sleep, so I follow the established pattern.

On the ad side, the comment in adLayoutUnlocksOnceThePromotedAppIsInstalled stresses that the second ad layout "with another package" still gets its own request. That implies the same package with a running download should not get another. The new test promotes the weather app, taps layout 1 and presses OK. It reads key_0 from the "zm_downloads" preferences, marks that request STATUS_RUNNING, and then taps layout 1 and presses OK again. The DownloadManager shadow's request count should still be 1, and layout 1 should still need an ad, since nothing was installed.

The ad config JSON is written out twice by hand and would be needed a third time. I add a promote(pkg, name, apk) helper that sets the same system property. It builds the same download_url prefix, so for "com.example.weather", "Weather Now", "weather.apk" it produces exactly the string the existing test sets today. For "com.example.notes", "Notes", "notes.apk" it produces the second string. Both existing calls switch to it with identical values. tearDown still clears the property, so the new ad test leaks nothing either.

As a worked example, the cancel test presses OK on layout 5 and receives a request whose transaction is T. Today nothing in the suite delivers T with code -2; the only reply before the real unlock is "webpage1", which differs from T. After the change, answer(T, -2) delivers an intent with "_wxapi_baseresp_errcode" set to -2 and "_wxapi_baseresp_transaction" set to T. The expected state is layout 5 still locked and the channel still "None". The existing answer(T) call still delivers code 0, and the ladder test's await on isTheme5Unlocked() is untouched.

No imports change: List, Looper, Duration, ShadowToast, DownloadManager and the SDK classes are already imported. No helper or existing assertion is weakened. Every prior check stays, and the ladder test gains one more.

@@ -148,13 +148,29 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    /** The request most recently handed to the chat API. */
+    private static SendMessageToWX.Req lastRequest() {
+        List<?> sent = WXAPIFactory.getSentRequests();
+        return (SendMessageToWX.Req) sent.get(sent.size() - 1);
+    }
+
+    /** Feeds the promoted-app config the ad layouts read, as a JVM-wide system property. */
+    private static void promote(String pkg, String name, String apk) {
+        System.setProperty("mobclick." + AdLoader.PARAM, "{\"package_name\":\"" + pkg + "\","
+                + "\"app_name\":\"" + name + "\",\"download_url\":\"http://lockscreen.example/files/apps/" + apk + "\"}");
+    }
+
     /** WeChat's answer, delivered as WeChat does: an intent to the entry activity. */
     private void answer(String transaction) {
-        // These extras make the entry activity read a send-message reply with error code 0,
-        // success, carrying the transaction to match.
+        answer(transaction, 0);
+    }
+
+    private void answer(String transaction, int errCode) {
+        // These extras make the entry activity read a send-message reply with the given error
+        // code, 0 being success, carrying the transaction to match.
         Intent intent = new Intent(context, WXEntryActivity.class)
                 .putExtra("_wxapi_command_type", SendMessageToWX.COMMAND_TYPE)
-                .putExtra("_wxapi_baseresp_errcode", 0)
+                .putExtra("_wxapi_baseresp_errcode", errCode)
                 .putExtra("_wxapi_baseresp_transaction", transaction);
         // Only create() runs, which is enough for the entry activity to handle the reply intent.
         Robolectric.buildActivity(WXEntryActivity.class, intent).create();
@@ -198,8 +214,7 @@
         click(5);
         assertEquals(context.getString(R.string.unlock_layout_dialog_for_moments_txt), dialogText());
         pressOk();
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getSentRequests()
-                .get(WXAPIFactory.getSentRequests().size() - 1);
+        SendMessageToWX.Req req = lastRequest();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         // The sent request's transaction is stored so a later reply can be matched against it.
         assertEquals(req.transaction, GuideFlagStore.getWeixinShareTransaction());
@@ -240,9 +255,68 @@
 
         // With the chat package removed, OK shows wechat_client_inavailable and layout 12 stays
         // locked.
+        // locked, and nothing is handed to the chat API.
+        int sent = WXAPIFactory.getSentRequests().size();
         shadowOf(context.getPackageManager()).removePackage(WXAPIFactory.WECHAT_PACKAGE);
         pressOk();
         assertEquals(context.getString(R.string.wechat_client_inavailable), ShadowToast.getTextOfLatestToast());
+        assertTrue(theme(12).needVipPermission);
+        assertEquals(sent, WXAPIFactory.getSentRequests().size());
+    }
+
+    @Test
+    public void cancelledShareLeavesTheLayoutLocked() {
+        // Everything the successful unlock needs is in place; only the reply's error code differs.
+        install(WXAPIFactory.WECHAT_PACKAGE);
+        GuideFlagStore.setVipTheme1DownloadedApp("com.example.weather");
+        install("com.example.weather");
+        launch();
+        click(5);
+        pressOk();
+        SendMessageToWX.Req req = lastRequest();
+        // -2 is the SDK's user-cancel code: the transaction matches but nothing was shared.
+        answer(req.transaction, -2);
+        assertTrue(theme(5).needVipPermission);
+        assertFalse(GuideFlagStore.isTheme5Unlocked());
+        assertEquals("None", GuideFlagStore.getShareChannel());
+        assertFalse(checkedIds().contains(5));
+    }
+
+    @Test
+    public void shareWithoutReplyTimesOut() {
+        install(WXAPIFactory.WECHAT_PACKAGE);
+        launch();
+        click(5);
+        pressOk();
+        // The same two seconds that pass quietly after a reply end in the timeout toast without
+        // one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ShadowToast.showedToast(context.getString(R.string.wechatTimeOutForShare)));
+        assertTrue(theme(5).needVipPermission);
+        assertEquals("None", GuideFlagStore.getShareChannel());
+    }
+
+    @Test
+    public void shareRungsSendToTheirOwnScene() {
+        // After "Moments" the wechat rung shares to a chat session and stores that transaction.
+        install(WXAPIFactory.WECHAT_PACKAGE);
+        GuideFlagStore.setShareChannel("Moments");
+        launch();
+        click(12);
+        assertEquals(context.getString(R.string.unlock_layout_dialog_for_wechat_txt), dialogText());
+        pressOk();
+        SendMessageToWX.Req session = lastRequest();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, session.scene);
+        assertEquals(session.transaction, GuideFlagStore.getWeixinShareTransaction());
+
+        // After "Sina_Or_QZone" the ladder is back at moments, which shares to the timeline.
+        GuideFlagStore.setShareChannel("Sina_Or_QZone");
+        click(12);
+        assertEquals(context.getString(R.string.unlock_layout_dialog_for_moments_txt), dialogText());
+        pressOk();
+        SendMessageToWX.Req timeline = lastRequest();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+        assertEquals(timeline.transaction, GuideFlagStore.getWeixinShareTransaction());
         assertTrue(theme(12).needVipPermission);
     }
 
@@ -259,8 +333,7 @@
     public void adLayoutUnlocksOnceThePromotedAppIsInstalled() {
         // The JSON names the promoted app; the dialog shows its app_name and OK queues a
         // DownloadManager request for its download_url.
-        System.setProperty("mobclick." + AdLoader.PARAM, "{\"package_name\":\"com.example.weather\","
-                + "\"app_name\":\"Weather Now\",\"download_url\":\"http://lockscreen.example/files/apps/weather.apk\"}");
+        promote("com.example.weather", "Weather Now", "weather.apk");
         launch();
         click(1);
         assertTrue(dialogText().contains("Weather Now"));
@@ -274,8 +347,7 @@
         // The first download is marked running; the second ad layout, with another package, still
         // gets its own request, making two.
         shadowOf(shadowOf(dm).getRequest(running)).setStatus(DownloadManager.STATUS_RUNNING);
-        System.setProperty("mobclick." + AdLoader.PARAM, "{\"package_name\":\"com.example.notes\","
-                + "\"app_name\":\"Notes\",\"download_url\":\"http://lockscreen.example/files/apps/notes.apk\"}");
+        promote("com.example.notes", "Notes", "notes.apk");
         click(16);
         pressOk();
         assertEquals("com.example.notes", GuideFlagStore.getTheme16AdPackage());
@@ -308,4 +380,22 @@
         idleMainLooper();
         assertFalse(theme(1).needAd);
     }
+
+    @Test
+    public void adLayoutQueuesNoSecondDownloadWhileTheFirstRuns() {
+        // Asking again for the same promoted app while its download runs must not queue another.
+        promote("com.example.weather", "Weather Now", "weather.apk");
+        launch();
+        click(1);
+        pressOk();
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        long running = context.getSharedPreferences("zm_downloads", 0).getLong("key_0", -1);
+        shadowOf(shadowOf(dm).getRequest(running)).setStatus(DownloadManager.STATUS_RUNNING);
+        click(1);
+        pressOk();
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals("com.example.weather", GuideFlagStore.getTheme1AdPackage());
+        assertTrue(theme(1).needAd);
+    }
 }
